Drop stale teacher search and search count requests when a newer one is queued

Every teacher search and search count is queued, even when a newer request for the same list makes the earlier answer useless. That happens on each filter change and each refresh. The stale requests still use the network and the server, and their callbacks can fire after the newer ones, so an old result or count can overwrite a fresh one on screen. A new search or count for the same list should cancel an older one that is still pending, so that only the newest answer reaches the caller.

The search and the search count are the requests this helper sends most often. The search count is probably asked for again whenever the user changes a filter, and the search whenever a list is refreshed, filtered or paged. Today both methods build their body and end in `queue.add(NetworkHelper.createPostRequest(...))`. Nothing about an earlier call is remembered. If three counts are asked for in quick succession, all three go over the network and all three callbacks run. They finish in whatever order the server and network allow, so the second count can arrive after the third and show a number for filters the user has already left.

This is a hot-path cost as well as a correctness nuisance. Every superseded request takes a network dispatcher slot, a connection and server time, and on a slow link it delays the request the user actually waits for. Once a newer request for the same list exists, the older one has no value. The fix belongs here, because this is the only place that knows which requests are searches and counts and what distinguishes one list from another.

Volley already offers a way to drop such work: calling `cancel()` on a request that is queued or in flight. Volley then delivers neither a response nor an error for it. So the helper needs to remember the last search and the last count it queued for each kind of list. When the next one comes, it cancels the remembered request and remembers the new one in its place.

I considered Volley's tag mechanism, setting a tag on each request and calling `cancelAll(tag)` on the queue. I don't want that. `createPostRequest` may well set its own tag, for example so screens can cancel their requests when they close, and overwriting it would quietly break that. Holding the request itself and calling `cancel()` on it leaves any tag untouched and affects nothing else in the queue.

What I remember must not keep things alive. A Volley request holds its listener, and the callback passed in here probably refers to a screen. A plain static reference to the last request would keep that screen reachable until the next search. So the map holds `WeakReference<Request<?>>` values. While a request is pending, the queue holds it strongly and the weak reference resolves. Once the queue has finished with it, it can be collected. If the reference then comes back null, there is nothing to cancel anyway. If the request has finished but has not been collected yet, `cancel()` on it is harmless. If its response is already on the way to the main thread but not yet delivered, cancelling drops that stale delivery, which is exactly the goal.

The key decides what counts as "the same list", and it must not be too broad. The search takes a `source` that becomes `src_view`, plus a `userType` and a `limit`. Two different screens, or an avatar tab and a teacher tab, may well search at the same time, and one must not cancel the other. So the search key combines the source, userType and limit, and the count key uses userType. The page number is deliberately left out of the search key. A refresh that asks for page 1 while page 2 is still loading should drop page 2. A paging caller probably does not ask for the next page before the current one has arrived, so paging is unaffected.

The key must match the request, not the raw arguments. A null source and an empty source both produce the plain `teachers/search` URL, so both map to an empty part in the key. A limit of 0 or below never puts `limit` in the body, so every non-positive limit maps to 0 in the key. Otherwise two identical requests could live under different keys and fail to replace each other.

The bookkeeping goes into one private static method that takes the queue, the key and the new request. It looks up and cancels the previous request, stores the new one and adds it to the queue. It skips cancelling when the stored request is the same object as the new one, which cannot normally happen but costs nothing to guard against. I make it `synchronized` on the class. Calls probably come from the main thread, but the map is shared static state, and an uncontended lock is cheap next to building a request. The parameter type is `Request<?>`, so whatever concrete request `createPostRequest` returns is accepted without knowing its response type. That needs imports for Volley's `Request`, `WeakReference` and `HashMap`.

The map grows only by the number of distinct keys: a handful of sources, user types and limits. It never collects entries per call, so it needs no cleanup.

The class comment currently says the helper keeps no fields and nothing carries over between calls, and the header says the only state read is the login flag, the token and the current user. Both statements become false, so I rewrite them. They now say that the search and the count remember their latest pending request and replace it, and that every other method is still independent of earlier calls. I also add a sentence to the javadoc of each of the two methods, because the change is visible to callers. Everything else in the file keeps queuing unconditionally.

That caller-visible difference is the one thing to weigh carefully. A superseded search or count no longer calls its callback at all, neither success nor error. A caller that starts a spinner per request and stops it in the callback would still be fine, because the newer request's callback runs and should reset the same state. But a caller that counts outstanding callbacks would not be. The existing wrappers in NetworkHelper that forward to this class do not route through the search or the count, so the direct callers of these two methods are the ones to check for that pattern.

Bodies, URLs and key order in the JSON stay exactly as they are. The only difference on the wire is that fewer requests are sent. Nothing the server receives for a request that does go out changes.

Two examples. Suppose a search is called with source "home", userType 1, limit 20 and page 1, and then called again the same way while the first is still pending. Today both bodies carry pagination 1, limit 20 and avatar_flg 1, and both callbacks run. With the change, both map to the key "search|home|1|20", the first is cancelled, and only the second callback runs. If the second call had source "search" instead, the keys would differ and both would complete as before. For counts, two calls with userType 0 in quick succession both map to "count|0", so only the latest count is delivered. A count with userType 1 in between would be untouched.

A test should queue two searches with the same source, userType and limit and check three things: the first request reports cancelled, the second does not, and only the second callback fires. It should also check that a different source or userType leaves the first request alone, that null and empty sources replace each other, and that limits of 0 and -1 share a key. For counts, the same pair of checks on userType is enough.

@@ -3,32 +3,61 @@
  * saved-search endpoints under NetworkHelper.SERVER_API, plus one GET on a URL the caller gives.
  * Each static method fills a JSONObject body and adds it to the caller's RequestQueue through
  * NetworkHelper.createPostRequest. The caller's callback is handed straight through, so parsing
- * and error handling happen in that callback. The only state read is NetworkHelper's login flag
- * and API token and the current user held by UserDataManager. Some methods add the token only when
+ * and error handling happen in that callback. The state read is NetworkHelper's login flag and
+ * API token and the current user held by UserDataManager; the only state kept here is a weak
+ * reference to the latest teacher search and search count still pending for each kind of list,
+ * so that a newer one can cancel it. Some methods add the token only when
  * logged in, others add it unconditionally, and requestBadgeList sends none.
  */
 package com.alnotra.alnotra.Network.NetworkHelperSubs;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.alnotra.alnotra.DataManager.UserDataManager;
 import com.alnotra.alnotra.Network.NetworkHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static request builders and keeps no fields, so nothing carries over between calls
- * and they can be made in any order.
+ * Holds static request builders. Apart from the search and search count, which replace a still
+ * pending request of the same kind, nothing carries over between calls and they can be made in
+ * any order.
  */
 public class TeacherNetworkHelper {
+    /**
+     * Latest queued search or search count per key. The references are weak so a finished request,
+     * and the callback it holds, is not kept alive here once the queue lets go of it.
+     */
+    private static final HashMap<String, WeakReference<Request<?>>> sPendingSearches = new HashMap<String, WeakReference<Request<?>>>();
+
+    /**
+     * Cancels the request last queued under key, if it is still reachable, then queues request in
+     * its place. Volley delivers nothing for a cancelled request, so its callback is not called.
+     */
+    private static synchronized void addReplacingPending(RequestQueue queue, String key, Request<?> request) {
+        WeakReference<Request<?>> previous = sPendingSearches.get(key);
+        if (previous != null) {
+            Request<?> pending = previous.get();
+            if (pending != null && pending != request) {
+                pending.cancel();
+            }
+        }
+        sPendingSearches.put(key, new WeakReference<Request<?>>(request));
+        queue.add(request);
+    }
+
     /**
      * Optional values use sentinels: pageNumber and limit are sent only when above 0, orderingType
      * only when not 0, and conditions only when non-null, while avatar_flg is always sent. For
      * example page 2, order 0, limit 20 and userType 1 gives pagination 2, limit 20 and avatar_flg
-     * 1, with no order key.
+     * 1, with no order key. A call cancels the earlier search for the same source, userType and
+     * limit if that one is still pending, so only the newest answer reaches its callback.
      */
     public static void requestTeachersSearch(RequestQueue queue, int pageNumber, int orderingType, JSONObject conditions, String source, int userType, int limit, final NetworkHelper.NetworkCallback callback) {
         String urlString = NetworkHelper.SERVER_API + "teachers/search";
@@ -69,7 +98,12 @@
             // methods handle it the same way.
             e.printStackTrace();
         }
-        queue.add(NetworkHelper.createPostRequest(urlString, data, callback));
+        // Pages and conditions of one list share a key, so a refresh or a new filter drops the
+        // older request instead of letting it use the network and answer late. A null source and
+        // an empty one give the same URL, and every limit of 0 or below sends no limit, so each
+        // of those pairs shares a key.
+        String pendingKey = "search|" + (source == null ? "" : source) + "|" + userType + "|" + (limit > 0 ? limit : 0);
+        addReplacingPending(queue, pendingKey, NetworkHelper.createPostRequest(urlString, data, callback));
     }
 
     /**
@@ -329,7 +363,8 @@
     }
 
     /**
-     * TeacherSearchCount
+     * TeacherSearchCount. A call cancels the earlier count for the same userType if that one is
+     * still pending; its callback is then not called.
      */
     public static void requestTeacherSearchCount(RequestQueue queue, int pageNumber, int orderingType, int userType, JSONObject conditions, final NetworkHelper.NetworkCallback callback) {
         // Builds the same keys as requestTeachersSearch under the same sentinel rules, except that
@@ -355,7 +390,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        queue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "teachers/search_count", data, callback));
+        // Counts are asked again as the filters change, and only the newest one matters.
+        addReplacingPending(queue, "count|" + userType, NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "teachers/search_count", data, callback));
     }
 
     /**
